The thousands-separator formatter always prints exactly two decimals. Prices and quantities elsewhere in the app carry their own precision, such as a per-symbol scale or a decimal count. Today those values can be printed either at the right precision with no grouping, or grouped but forced to two decimals. A large price with five decimals therefore loses digits if it is grouped.

The comma-grouped formatting should accept a chosen number of decimal places, from whole numbers upward, for both numeric and string input. It should keep half-up rounding. The existing two-decimal calls must keep producing exactly the same text.

Both `formatWithComma` overloads build a `DecimalFormat` from the hard-coded pattern "###,###,###,##0.00" and set `RoundingMode.HALF_UP`. The `double` overload formats its argument directly. The `String` overload runs `Double.parseDouble` first. The pattern fixes the fraction at two digits, so there is no way to group a value at any other precision. The other `format(int scale, ...)` helpers already take a scale, but they print through `String.format("%.nf")`, which has no grouping. The file offers grouping or a chosen precision, never both.

The need is real in this program. Several screens print prices with a per-symbol `scale` or `decimalCount` through `format(scale, ...)`. Money amounts go through `formatWithComma`. A price such as 12345.67891 with five decimals can only come out as "12345.67891" without separators, or as "12,345.68" with three digits lost.

I want a pair of overloads, `formatWithComma(int scale, double)` and `formatWithComma(int scale, String)`. They mirror the existing `format(int scale, double)` and `format(int scale, String)` pairs, so the argument order matches what callers already use for scaled formatting. Both share one private helper. The helper builds the pattern from a constant integer part, "###,###,###,##0". When scale is positive it appends a dot and scale zeros, then sets HALF_UP. For scale 2 it yields exactly "###,###,###,##0.00", the pattern in use today. The existing two-argument-free overloads can then delegate with 2 and produce the same text. The locale stays the default that `new DecimalFormat(String)` already uses, and the rounding mode is the same.

I considered routing this through BigDecimal like `format(int, double)` does, then formatting the result. That would bring in the exact-binary rounding quirk those methods have, and it would change today's `formatWithComma` results for no gain. `DecimalFormat` with HALF_UP already rounds the double on its own. Keeping `DecimalFormat` as the only rounding step keeps the new overloads consistent with the current comma formatting.

Scale 0 needs care. Appending a lone dot would make `DecimalFormat` always show a decimal separator. So the helper only adds the fraction part when scale is greater than zero, and scale 0 gives "1,234,568" rather than "1,234,568.". A negative scale has no sensible pattern. `String.format` in the sibling methods would fail on "%.-1f" anyway. So the helper throws an `IllegalArgumentException` naming the bad scale instead of quietly building some pattern. No current call passes a negative value, because no current call passes a scale at all.

The `String` variant parses with `Double.parseDouble` before formatting, just as the old `String` overload does. Once the old overload delegates, a malformed string still raises the same `NumberFormatException`, and "1234.5" still becomes "1,234.50". The `double` overload keeps its comment about 0.125 becoming "0.13". I reword it to say the HALF_UP setting now lives in the scaled overload, because the setter call moves there and the comment should not point at a line that is gone.

Two examples. Under the current lines, `formatWithComma(1234567.5)` gives "1,234,567.50", and it still does through `formatWithComma(2, 1234567.5)`. The new `formatWithComma(0, 1234567.5)` gives "1,234,568" because HALF_UP rounds the exact .5 upward. The new `formatWithComma(4, 1234.56789)` gives "1,234.5679", where today the only grouped option is "1,234.57".

Beyond the methods themselves, the integer pattern becomes a named constant at the top of the class, so the grouping shape is written once. The file's header comment describes what the helpers do, so I extend it to mention comma grouping at a chosen scale. The Javadoc of the two-decimal overload now says it fixes two decimals, so the contrast with the new overload is clear. No caller has to change. Every existing `formatWithComma(double)` and `formatWithComma(String)` call compiles to the same overload and gets the same string. The screens that print prices with `scale` can switch over later if they want grouping.

A test should pin down several things. Scale 2 through both new overloads must match the old output character for character, for example 0.125 to "0.13" and 1234567.5 to "1,234,567.50". Scale 0 must print no separator dot. A larger scale must keep trailing zeros, so 5.0 at scale 3 gives "5.000". Negative values must group correctly, with -1234.5 at scale 1 giving "-1,234.5". A negative scale must throw `IllegalArgumentException`. The tests should fix the default locale, since the separators follow it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn doubles, floats and numeric strings into formatted text or rounded
  * numbers. Most round through BigDecimal with HALF_UP and then print with String.format or
- * DecimalFormat. A percent-change calculation is included.
+ * DecimalFormat. A percent-change calculation is included, as is comma-grouped formatting with a
+ * chosen number of decimal places.
  */
 package com.pelberen.util;
 
@@ -10,6 +11,11 @@
 import java.text.DecimalFormat;
 
 public class FloatUtils {
+
+    /**
+     * 千位分隔符格式的整数部分,小数部分按位数追加
+     */
+    private static final String COMMA_INTEGER_PATTERN = "###,###,###,##0";
 
     /**
      * 根据四舍五入规则保留小数位数
@@ -89,22 +95,49 @@
     }
 
     /**
-     * 格式化带千位分隔符的小数
+     * 格式化带千位分隔符的小数,固定保留两位小数
      *
      * @param data
      * @return
      */
     public static String formatWithComma(double data) {
-        // HALF_UP is set explicitly, so 0.125 gives "0.13".
-        DecimalFormat format = new DecimalFormat("###,###,###,##0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(data);
+        // The scaled overload sets HALF_UP explicitly, so 0.125 gives "0.13".
+        return formatWithComma(2, data);
     }
 
     public static String formatWithComma(String data) {
+        return formatWithComma(2, data);
+    }
+
+    /**
+     * 按指定小数位数格式化带千位分隔符的小数,四舍五入
+     *
+     * @param scale 小数位数,0 表示不保留小数
+     * @param data
+     * @return
+     */
+    public static String formatWithComma(int scale, double data) {
+        return newCommaFormat(scale).format(data);
+    }
+
+    public static String formatWithComma(int scale, String data) {
         double a =  Double.parseDouble(data);
-        DecimalFormat format = new DecimalFormat("###,###,###,##0.00");
+        return newCommaFormat(scale).format(a);
+    }
+
+    private static DecimalFormat newCommaFormat(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        StringBuilder pattern = new StringBuilder(COMMA_INTEGER_PATTERN);
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(a);
+        return format;
     }
 }
